On the phone-code step, a failed code request is treated like a successful one: the 30-second resend countdown starts and taps on the resend link are ignored, although no code is on its way. A rejected code is also poorly explained, because the pin field is marked and emptied without a word. We want a failed request to be recognisable on screen and to allow an immediate retry. After a rejected code, the visitor should be asked to enter a code, with the option of requesting a new one whenever no countdown is running.

The observer on signUpResult never looks at the value it receives. It logs "code send", hides imageViewProgress, shows textViewResendCode and sets countdownRunning to true for whatever arrives. The class comment says the same: each signUpResult starts a 30-second resend countdown. That is right only if every emission means that a code went out, and nothing in the observer establishes that.

The cost of a failure is easy to follow. Suppose the first request ends in a Resource.Error. Under the present lines countdownRunning becomes true, so the click listener on the resend link returns early for the next 30 seconds. The visitor waits for a code that was never sent, and the screen looks exactly as it does after a success. What I want for the same input is that countdownRunning stays false, the link is marked as failed, and the next tap sends a request at once.

The sign-in observer already separates Resource.Success, Resource.Error and everything else, so I follow that pattern for signUpResult. This assumes that signUpResult carries the same Resource wrapper. That is probably so, since both results come from the same view model, but the declaration should be checked before I rely on it. An Error goes to its own handling, anything that is not a Success returns without touching the screen, and only a Success reaches the existing countdown code.

The middle case deserves a thought. If an intermediate loading state is emitted, it starts the countdown today. If I filtered out only Error, a loading state followed by an Error would leave countdownRunning true, and the failure would still lock the link. Requiring Success closes that gap. The visible consequence is that the progress image now stays up during such a state, which is what a progress image is for.

For the failed send I need a visible sign, and none of the texts used in this part of the class says that sending failed. A new string belongs in the resources with its translations, so I do not hard-code one here. Instead I show the link with its normal resend text and give it the colorOnErrorContainer colour. The link then shows the failure and offers the remedy in the same place.

A colour that is set must also be taken back. I remember the link's textColors when the view is created, as a ColorStateList rather than a single colour, so that any pressed or disabled shades survive. The colours come back when a retry goes out, which makes a second failure show up as a fresh change, and again when a Success arrives. The second restore matters when two requests overlap and the failure is delivered before the success.

Overlap in the other order needs care too. The link is not locked between the tap and the result, so two quick taps can put two requests in flight. If the first succeeds and the second fails, a code is on its way and the countdown is legitimate. In that case the failure handling hides the progress image and shows the link, as happens now, but leaves the countdown text and colour alone.

The rejected code is the second gap. The pin field is emptied and, according to the class comment, marked as an error, yet no text tells the visitor what to do next. I add a snackbar with veuillez_renseigner_un_code, the message that submitCode already uses for a blank field. It fits because the field is indeed blank at that moment. I build it with Snackbar.make directly, since I want to attach an action and keep a reference to the snackbar.

The action reuses the text renvoyer_code and appears only when countdownRunning is false. Take the code 1234 being rejected after the countdown has finished. Today the visitor sees an emptied field, while afterwards the field is emptied, the message appears and one tap requests a new code. If the same code is rejected during the countdown, the message comes without the action, because offering a button that does nothing would be worse. The action and the link share one function that checks countdownRunning again at the moment of the tap, so the waiting rule lives in a single place.

The view model is scoped to the activity, and signInResult is probably observed in a way that redelivers its last value to a new view. An old Error could therefore arrive as the screen opens, and a message about it would be confusing. Such redelivery happens while the fragment is starting, before it is resumed, so I show the message only when isResumed is true. The price is that an Error which arrives while the app is in the background still empties the field but brings no message, just as today. I accept that.

A snackbar can be attached to a parent above the fragment's own view, so it may outlive that view, and its action touches the binding. I therefore dismiss it in onDestroyView and drop the reference, beside the existing reset of countdownRunning. Callers are unaffected: CodeTextWatcher still calls submitCode, and the blank-code and terms checks keep their behaviour. The class comment and the description of countdownRunning have to say that only a successful result starts the countdown.

Tests should pin down the branches on signUpResult. An Error must leave countdownRunning false, colour the link and let the next tap send a request, while a Success must start the countdown and restore the original colours. An Error during a running countdown must not recolour the link. For sign-in, an Error in the resumed state should show the message, with the action only when no countdown is running, and destroying the view should dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone-code step: on the first resume it asks the activity-scoped VisitorViewModel to
- * send a code, and each signUpResult starts a 30-second resend countdown. The code is submitted
- * through submitCode, either by CodeTextWatcher once four characters are typed or through onNext,
- * the ButtonListener callback registered with OnboardingActivity. signInResult then either stores
- * the identity cookie and hands off to LoginFragment, or marks the pin field as an error and
- * clears it. countdownRunning is shared by the timer, the resend link and onDestroyView.
+ * send a code. Each successful signUpResult starts a 30-second resend countdown; a failed one marks
+ * the resend link and leaves it open for a retry. The code is submitted through submitCode, either
+ * by CodeTextWatcher once four characters are typed or through onNext, the ButtonListener callback
+ * registered with OnboardingActivity. signInResult then either stores the identity cookie and hands
+ * off to LoginFragment, or marks the pin field as an error, clears it and asks for a code again.
+ * countdownRunning is shared by the timer, resendCode, the failure messages and onDestroyView.
  */
 package app.onboarding2
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -45,7 +47,14 @@
 
     private var hasResentCode = false
     /**
-     * True from a signUpResult emission until the timer finishes or the view is destroyed; while
+     * Colours of the resend link as the layout sets them, so that the mark of a failed send can be
+     * taken back.
+     */
+    private var resendLinkColors: ColorStateList? = null
+    /** The message about a rejected code; dismissed with the view because its action needs it. */
+    private var signInErrorSnackbar: Snackbar? = null
+    /**
+     * True from a successful signUpResult until the timer finishes or the view is destroyed; while
      * it is true, taps on the resend link are ignored.
      */
     private var countdownRunning = false
@@ -164,17 +173,21 @@
         binding.pinViewOnboardingCode.addTextChangedListener(CodeTextWatcher(this))
 
         binding.textViewResendCode.paint.isUnderlineText = true
-        binding.textViewResendCode.setOnClickListener {
-            // Taps are ignored while the countdown runs, so a new code can be requested only after
-            // the 30 seconds have passed.
-            if (countdownRunning) return@setOnClickListener
-            sendPhoneSignUp()
-        }
+        resendLinkColors = binding.textViewResendCode.textColors
+        binding.textViewResendCode.setOnClickListener { resendCode() }
 
         viewModel.signUpResult.observeFreshly(
             viewLifecycleOwner,
             Observer {
+                // Without a sent code there is nothing to wait for, so no countdown starts.
+                if (it is Resource.Error) {
+                    showSendFailure()
+                    return@Observer
+                }
+                // A result that is neither Success nor Error changes nothing.
+                if (it !is Resource.Success) return@Observer
                 Logger.d("code send")
+                clearSendFailure()
                 binding.imageViewProgress.hide()
                 binding.textViewResendCode.show()
                 countdownRunning = true
@@ -209,6 +222,8 @@
                 // Clearing the field lets the visitor retype the code; CodeTextWatcher then sees
                 // length 0 and does not submit again.
                 binding.pinViewOnboardingCode.text = null
+                // An old result delivered again while the screen opens gets no message.
+                if (isResumed) showSignInFailure()
             }
         )
 
@@ -223,6 +238,8 @@
         // binding.
         resendTimer.cancel()
         countdownRunning = false
+        signInErrorSnackbar?.dismiss()
+        signInErrorSnackbar = null
         super.onDestroyView()
     }
 
@@ -244,6 +261,46 @@
             )
     }
 
+    /**
+     * Requests a new code. Ignored while the countdown runs, so after a sent code the next one can
+     * be requested only once the 30 seconds have passed.
+     */
+    private fun resendCode() {
+        if (countdownRunning) return
+        clearSendFailure()
+        sendPhoneSignUp()
+    }
+
+    /** Marks the resend link as an error and leaves it open for an immediate retry. */
+    private fun showSendFailure() {
+        binding.imageViewProgress.hide()
+        binding.textViewResendCode.show()
+        // A running countdown belongs to a code that did go out, so it stays as it is.
+        if (countdownRunning) return
+        binding.textViewResendCode.text = getString(R.string.renvoyer_code)
+        binding.textViewResendCode.setTextColor(
+            MaterialColors.getColor(binding.textViewResendCode, R.attr.colorOnErrorContainer)
+        )
+    }
+
+    private fun clearSendFailure() {
+        resendLinkColors?.let { binding.textViewResendCode.setTextColor(it) }
+    }
+
+    /** Asks for a code again and, when no countdown runs, offers to send a new one. */
+    private fun showSignInFailure() {
+        val snackbar = Snackbar.make(
+            binding.rootLayout,
+            R.string.veuillez_renseigner_un_code,
+            Snackbar.LENGTH_LONG
+        )
+        if (!countdownRunning) {
+            snackbar.setAction(R.string.renvoyer_code) { resendCode() }
+        }
+        snackbar.show()
+        signInErrorSnackbar = snackbar
+    }
+
     fun submitCode() {
 
         // A blank or whitespace-only code is rejected with a snackbar before any request is made.
